When a chat message is narrow enough to share a row with its time, the time always sits at the top of that row. A short message with typed line breaks therefore shows the time beside its first line, while messages that wrap show it underneath. Screens need to choose how the time lines up in the shared row: level with the top of the text, with its bottom, or with the baseline of its last line. Top must remain the default so existing screens look the same, and wrapped messages must not change.

The branch for text that fits beside the time places both children at y = 0, and it sets the row height to the larger of the two heights. The horizontal position is worked out carefully, with the time pushed to the right edge, but the vertical position is fixed. A caller has no parameter that influences it.

That is harmless while the text is a single line of about the same height as the time. However, the decision to share a row rests on width alone: the header comment says that the text is measured at its natural width and shares the row if that width fits. A message such as "ok" followed by a line break and "bye" is narrow, so it should take this branch although it is two lines tall. Its time then sits beside "ok", whereas a wrapped message has the time below the text. Even for a single line, two different font sizes aligned by their top edges have baselines that do not match.

I want this to be a choice for the caller, not a new fixed rule. Moving the time to the bottom for everyone would change the look of every screen that already uses this composable. The new `timeAlignment` parameter therefore defaults to `Top`, which gives the positions and the height that the branch gives now.

Compose has `Alignment.Vertical`, and accepting it would avoid a new type. It covers top and bottom, but it aligns a child from its size and the available space only, so it cannot express a baseline. The baseline is the option that looks right when the time uses smaller text than the message. A small enum, `ChatMessageTimeAlignment`, with `Top`, `Bottom` and `LastTextBaseline` names exactly the three supported cases and keeps the `when` over them exhaustive.

Another route is to send any message that contains a line break to the wrapped branch, so that its time goes below. That would make short messages taller and would still leave single-line baselines unmatched. It would also change existing output without anyone asking for it, so I leave the choice between the two branches alone.

For the calculation I give each child an anchor, which is a distance from its own top edge: 0 for `Top`, the child's height for `Bottom`, and its last baseline for `LastTextBaseline`. The child with the smaller anchor moves down by the difference and the other stays at 0. One pair of `max` expressions then serves all three modes, and neither child can receive a negative y. A private extension on `Placeable`, `verticalAnchor`, does the lookup for both children, so they cannot follow different rules.

Take a two-line text 40 pixels tall with its last baseline at 35, and a time 16 pixels tall with its baseline at 12. Today the time is at y = 0 and the row is 40 tall. With `Top` both anchors are 0, so the result is identical. With `Bottom` the anchors are 40 and 16, so the time moves to y = 24 and ends level with the text, and the row stays 40 tall. With `LastTextBaseline` the anchors are 35 and 12, so the time goes to y = 23 and its bottom edge is at 39.

The row height needs care, because the larger child height is no longer always enough. Suppose the text is 20 tall with its baseline at 16, and the time is 16 tall with its baseline at 11. Aligning the baselines puts the time at y = 5, so it ends at 21. The present formula would report 20 and the time would stick out by one pixel. The height therefore has to be the larger of the two bottom edges, that is, each child's y plus its height. For `Top` both y values are 0, and this reduces to the present formula.

The time can also be the taller child or have the lower baseline, for instance if it carries a status icon. In that case the text is the one that moves down, which is why the text needs its own y as well. A child may also report no baseline at all. Compose signals that with `AlignmentLine.Unspecified`, and using that value as an offset would give nonsense positions, so such a child falls back to its height and is aligned by its bottom edge. I expect `BSLinkableText` to pass a baseline up, since it probably draws ordinary Compose text, but the fallback keeps the layout sane if it does not.

The position of the parameter in the signature matters. `onBotActionClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put `timeAlignment` just before it. The remaining risk is a caller that passes all nine arguments by position. That is improbable with so many defaults, but it is worth a quick search before merging.

In the wrapped branch the time has a line of its own below the text, so there is nothing to align and the option has no effect there. The header comment and the documentation of the composable should both say so, otherwise someone will set `Bottom` and wonder why long messages look the same. The comment stating that both children are placed at y = 0 stops being true, so it has to give way to an explanation of the anchors. Horizontal placement is not affected, and `placeRelative` still mirrors the row in right-to-left layouts.

A layout test should pin down the default first: with no `timeAlignment` given, both children are at y = 0 and the row is as tall as the taller one. It should then use a narrow message with a line break and check that `Bottom` levels the bottom edges and that `LastTextBaseline` levels the last baselines. Two further cases are worth having: a time taller than the text, so that the text is the child that moves, and a time without a baseline. A wrapped message should measure the same under all three values.

@@ -2,8 +2,9 @@
  * Lays out the body of a chat text message: linkable text plus a time indicator, inside one area
  * that is clickable and long-clickable with a ripple. A SubcomposeLayout measures the time first,
  * then measures the text at its natural width. If that width fits beside the time, both share one
- * row with the time at the right edge. Otherwise the text is composed again, measured against the
- * parent constraints so it wraps, and the time moves below it. The same click handler is passed to
+ * row with the time at the right edge, and timeAlignment decides how the two line up vertically.
+ * Otherwise the text is composed again, measured against the parent constraints so it wraps, and
+ * the time moves below it, where timeAlignment has no effect. The same click handler is passed to
  * both the container and the text.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.chat_message
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -37,6 +41,32 @@
 
 private val textStyle: BrateraTextStyle = BrateraTextStyle
 
+/**
+ * Vertical position of the time relative to the text when both share one row.
+ *
+ * The text can still be several lines tall there: line breaks typed by the sender add height
+ * without making the text too wide to fit beside the time.
+ */
+enum class ChatMessageTimeAlignment {
+    /** The top edges of the text and the time are level. */
+    Top,
+
+    /** The bottom edges of the text and the time are level. */
+    Bottom,
+
+    /**
+     * The time shares the baseline of the last line of text. A child that reports no baseline is
+     * aligned by its bottom edge instead.
+     */
+    LastTextBaseline
+}
+
+/**
+ * Shows the text of a chat message together with its time.
+ *
+ * @param timeAlignment how the time lines up with the text while both share one row. It has no
+ * effect once the text wraps, because the time then has a line of its own below the text.
+ */
 @Composable
 fun ChatTextMessage(
     modifier: Modifier = Modifier,
@@ -47,6 +77,7 @@
     onClickListener: () -> Unit = {},
     onLongClickListener: (() -> Unit)? = {},
     onLinkClick: ((String) -> Unit)? = {},
+    timeAlignment: ChatMessageTimeAlignment = ChatMessageTimeAlignment.Top,
     onBotActionClick: ((String) -> Unit)? = {}
 ) {
     // Remembered so the same source survives recomposition; combinedClickable uses it to track
@@ -107,14 +138,22 @@
             // Example at density 1: text 40 + 8 + time 60 = 108, which is raised to 144, so the
             // time sits at x = 84 and the extra gap lands between the text and the time.
             val layoutWidth = max(totalContentWidth, minWidth)
-            // Both children are placed at y = 0, so the row is as tall as the taller child.
-            val layoutHeight = max(textPlaceable.height, timePlaceable.height)
+            // Each child has an anchor, measured from its own top edge. The child with the smaller
+            // anchor moves down until both anchors are level, so no child gets a negative y.
+            // Example for Bottom: text 40 tall and time 16 tall put the text at 0 and the time at 24.
+            val textAnchor = textPlaceable.verticalAnchor(timeAlignment)
+            val timeAnchor = timePlaceable.verticalAnchor(timeAlignment)
+            val textY = max(0, timeAnchor - textAnchor)
+            val timeY = max(0, textAnchor - timeAnchor)
+            // A child that moved down can end below the taller one, so the row reaches to the lower
+            // of the two bottom edges.
+            val layoutHeight = max(textY + textPlaceable.height, timeY + timePlaceable.height)
 
             layout(layoutWidth, layoutHeight) {
-                textPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, textY)
                 // Place time at the end of the layout
                 val timeX = layoutWidth - timePlaceable.width
-                timePlaceable.placeRelative(timeX, 0)
+                timePlaceable.placeRelative(timeX, timeY)
             }
         } else {
             // Case 2: Text takes multiple lines, time goes to bottom
@@ -155,6 +194,21 @@
     }
 }
 
+/**
+ * Distance from the top edge of this child to the line that [alignment] makes level between the
+ * text and the time.
+ */
+private fun Placeable.verticalAnchor(alignment: ChatMessageTimeAlignment): Int =
+    when (alignment) {
+        ChatMessageTimeAlignment.Top -> 0
+        ChatMessageTimeAlignment.Bottom -> height
+        ChatMessageTimeAlignment.LastTextBaseline -> {
+            // Content without text has no baseline, and Compose reports that as Unspecified.
+            val baseline = this[LastBaseline]
+            if (baseline != AlignmentLine.Unspecified) baseline else height
+        }
+    }
+
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun ChatTextMessagePreview() {
